Typhoon track points always show their position with a fixed "°N" and "°E" suffix, whatever the sign of the coordinate. A track that crosses the 180th meridian, or a point south of the equator, therefore shows nonsense such as "-179.50°E". The popup, the detail text and the fields the activity passes on should show each coordinate as an unsigned value with the correct hemisphere: N or S for latitude, E or W for longitude. Positive values must look exactly as they do today, so existing tracks in the usual region stay the same.

Right now the constructor builds the display strings `lat` and `lon` by formatting the raw double with "#0.00" and adding a fixed "°N" or "°E". The sign is never examined. A negative latitude or longitude therefore keeps its minus sign and still gets a northern or eastern suffix. The field comment calls the suffix a hemisphere marker, but the code hardcodes it. The class clearly expects negative longitudes, because `checkLng` exists to keep values away from exactly -180. Those western-hemisphere values then reach the screen with a misleading label.

These strings go to several places. `showPopString` puts them into the forecast popup line "经度:%s 纬度:%s". `showLjxx` joins them into the "中心位置" entry. The activity also copies `tf.lon` and `tf.lat` into the array it builds for a selected marker. That makes one shared formatting step the natural fix, rather than patching each place that prints them.

I plan to add a small private helper that takes the value, a positive suffix and a negative suffix. It formats the absolute value with the same "#0.00" pattern through `NumberUtil.format`, the same call the constructor makes today, and picks the suffix from the sign. Two thin wrappers, `formatLat` with N/S and `formatLng` with E/W, keep the constructor readable. The constructor then assigns `lat` and `lon` through them. The raw `latitude` and `longitude` fields, and so `getLatLng`, stay untouched, because the map needs the signed values.

I considered letting the formatter drop the minus sign through the pattern itself, or reading the sign back from the formatted text. Parsing the formatted string is fragile: the text comes from `NumberUtil.format`, and its decimal separator may depend on locale. A numeric check on the double avoids that. The one subtle case is a tiny negative value that rounds to zero, such as -0.001. A plain `value < 0` test would print "0.00°S", which reads oddly next to "0.00°N" for a missing key. So I only take the negative suffix when `Math.round(-value * 100)` is above zero, meaning the magnitude survives two-decimal rounding. Negative zero fails `value < 0` anyway, so it also stays N or E.

Here are two examples. Latitude 20.5 gives "20.50°N" today and still gives "20.50°N", so ordinary tracks look the same. Longitude -179.5 gives "-179.50°E" today and will give "179.50°W". A point whose JSON longitude is exactly -180 goes through `checkLng` first and becomes -179.999999. Today that formats to "-180.00°E"; afterwards it reads "180.00°W". A missing latitude key still yields 0 and "0.00°N".

I am not wrapping longitudes above 180 into the western hemisphere. `checkLng` passes such values through unchanged, and the rest of the program probably relies on them as given. Reinterpreting them would be a separate decision about the data rather than about display. The field comment gets updated so it describes the sign-dependent suffix and the zero rule instead of implying N and E are fixed.

Callers notice the difference only for negative coordinates. The activity's array and both text builders receive "179.50°W" where they used to get "-179.50°E". Positive and zero values produce byte-for-byte the same strings as before. No field, constructor or public method changes its signature, so `MarkerTF` and the activity compile unchanged. `NumberUtil.format` and `Math` need no new imports.

A test should build a TFItem from JSON with a latitude of 20.5 and a longitude of 120, and check "20.50°N" and "120.00°E". It should also check a point with latitude -15.3 and longitude -179.5, which must give "15.30°S" and "179.50°W". A case with longitude -180 should give "180.00°W". A case with latitude -0.001 should pin the rounding rule at "0.00°N". Finally, `showLjxx` for the negative point should contain "179.50°W,15.30°S".

@@ -57,7 +57,9 @@
 	public String time, forecasttype = TYPE_Lishi;
 	public ArrayList<TFForecast> forecasts;
 	/**
-	 * Display strings, two decimals plus a hemisphere suffix, e.g. 20.5 becomes "20.50°N".
+	 * Display strings, two decimals of the absolute value plus a hemisphere suffix chosen by
+	 * sign: latitude takes N or S, longitude E or W, e.g. 20.5 becomes "20.50°N" and -179.5
+	 * becomes "179.50°W". Zero, and a value too small to survive rounding, counts as N or E.
 	 */
 	public String lon, lat;
 
@@ -96,8 +98,8 @@
 		radius7 = new WindScope(item.optJSONObject("radius7_quad"));
 		radius10 = new WindScope(item.optJSONObject("radius10_quad"));
 		radius12 = new WindScope(item.optJSONObject("radius12_quad"));
-		lat = NumberUtil.format(latitude, "#0.00") + "°N";
-		lon = NumberUtil.format(longitude, "#0.00") + "°E";
+		lat = formatLat(latitude);
+		lon = formatLng(longitude);
 		// The default is historic; only an explicit isCurrent marks the point as current.
 		forecasttype = TYPE_Lishi;
 
@@ -285,6 +287,33 @@
 		}
 	}
 
+	/**
+	 * 纬度显示：北纬为正加"°N"，南纬为负加"°S"
+	 */
+	private String formatLat(double lat) {
+		return formatDegree(lat, "°N", "°S");
+	}
+
+	/**
+	 * 经度显示：东经为正加"°E"，西经为负加"°W"
+	 */
+	private String formatLng(double lng) {
+		return formatDegree(lng, "°E", "°W");
+	}
+
+	/**
+	 * Formats the absolute value with two decimals and appends the suffix for its sign. A
+	 * negative value whose magnitude rounds to 0.00 keeps the positive suffix, so it reads the
+	 * same as an exact zero.
+	 */
+	private String formatDegree(double value, String positive, String negative) {
+		String digits = NumberUtil.format(Math.abs(value), "#0.00");
+		if (value < 0 && Math.round(-value * 100) > 0) {
+			return digits + negative;
+		}
+		return digits + positive;
+	}
+
 	// 避开经度正负180度的边界值
 	private double checkLng(double lng) {
 		// Only exactly ±180 is nudged inward; every other value passes through unchanged.
